The token route of the chat module's navigation graph spells out the same navigation three times: once for a resolved chat, once for the chats list when no id is found, and once for the failure case. All three repeat the same back-stack clearing, and the token lookup is interleaved with them in the same effect. A change to one copy can easily miss another, and the flow is hard to read. Please simplify this so that each rule is stated once. Destinations, lookup order, caching, the error toast and Back behaviour must stay exactly as they are.

The effect behind the token route does two jobs in one block. It turns chatToken into a chat id, and it leaves the loading entry for another destination. The second job is written out three times: for chat/${chatId} when an id exists, for chats when it does not, and again for chats in the catch block after the toast. Each copy calls popUpTo with backStackEntry.destination.parent!!.route!! and sets inclusive to true.

Nothing is wrong with the result today. The weakness is that the back-stack rule matters to the user, because it keeps Back from returning to the loading screen, yet it holds only as long as three copies agree. If someone adjusts the options in the success branch and overlooks the catch block, the failure path quietly behaves differently. Failure paths are also the ones people try out least, so such a drift could stay unnoticed for a long time.

The lookup is awkward for a different reason. chatId is a var that starts with the result of findChat and is reassigned if that is null, through two nested let calls, the inner of which only reads cacheChat.id. Then the choice between the two destinations is made by chatId?.let { ... } ?: controller.navigate("chats"), where the elvis operator serves as an else branch. That works because let returns Unit, which is never null, but a reader has to work this out before trusting it.

I want two private functions in the provider. navigateReplacingGraph takes the controller, the current entry and a route, and holds the only popUpTo call. findChatRoute takes the token and returns either the route of the chat or null. The effect then reduces to choosing findChatRoute(chatToken) ?: "chats" and navigating there, and the catch block makes the same navigation call with "chats". The elvis operator now picks a value, which is its ordinary use.

A smaller step would be to extract only the navigation and leave the var in place. That removes most of the repeated lines, but the two destinations would still be selected by the let and elvis construction, with two calls where one is enough. I also prefer findChatRoute to return a route instead of a bare id. The id is only ever interpolated into the route here, so returning the finished string keeps the signature independent of the id's declared type, and the caller has nothing left to assemble.

Take a token "abc" for which the module's findChat returns a chat with id 42. The present lines set chatId to 42, skip ChatService, and navigate to chat/42 while popping up to and including the parent graph route, syChatModule. Under the new lines findChatRoute gets 42 from the same findChat call, the elvis operator skips the fetch, the function returns "chat/42", and navigateReplacingGraph goes there with the same popUpTo options.

Now take a token the module does not know, where getChat returns a chat but setChat returns null. Today chatId stays null and the flow goes to chats. In findChatRoute the safe call on the result of setChat gives null, so the function returns null and the effect uses "chats". The same happens when getChat itself returns null, or when the cached chat has no id. The id still comes from the object that setChat returns, not from the fetched chat, and I keep that distinction deliberately.

Exceptions need some care. Both the lookup and the first navigation must stay inside the try, because today a failure in either one leads to the toast and the chats list. CancellationException must still be rethrown from the catch block, and findChatRoute therefore catches nothing itself. It has to be a suspend function because getChat is probably one. The two not-null assertions move into the shared function and remain inside the navigate lambda, so they are evaluated at the same moment as before.

Two smaller things follow. The signature of navigateReplacingGraph needs an import for NavBackStackEntry. The comment above the graph declaration speaks of several popUpTo calls further down, which stops being true once there is a single one, so it should point to navigateReplacingGraph instead. SYChatModule creates this provider through its constructor without arguments, and since both functions are private and theModule remains a plain mutable property, that keeps compiling unchanged.

A test should pin down the routes and the back stack rather than the helper functions. Useful cases are a token found by the module, which must not reach ChatService; a token resolved by fetching, which must pass through SYCache; a token that yields no id; and a lookup that throws. The first two should end on the chat route and the last two on chats, and in every case the token entry should be gone from the back stack. A cancelled effect should neither show the toast nor navigate.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,13 +37,42 @@
      */
     var theModule: SYChatModule? = null
 
+    /**
+     * Turns a chat token into the route of its chat. The module is asked first. Otherwise the chat
+     * is fetched and cached, and its id is taken from the object setChat returns. The result is
+     * null when neither way yields an id.
+     */
+    private suspend fun findChatRoute(chatToken: String): String? {
+        val chatId = theModule?.findChat(chatToken)?.id
+            ?: ChatService.shared.getChat(null, token = chatToken)?.let { chat ->
+                SYCache.shared.setChat(chat)?.id
+            }
+        return chatId?.let { "chat/${it}" }
+    }
+
+    /**
+     * Navigates to the route and pops up to and including the parent graph of the entry. This
+     * clears the token entry, so Back cannot return to the loading screen.
+     */
+    private fun navigateReplacingGraph(
+        controller: NavHostController
+        , entry: NavBackStackEntry
+        , route: String
+    ) {
+        controller.navigate(route) {
+            popUpTo(entry.destination.parent!!.route!!) {
+                inclusive = true
+            }
+        }
+    }
+
     override fun customNavGraph(
         builder: NavGraphBuilder
         , controller: NavHostController
         , appStateVM: MyAppStateViewModel
     ) {
-        // The popUpTo calls further down target this graph route, "syChatModule", because it is
-        // the parent route of each destination.
+        // The popUpTo call in navigateReplacingGraph targets this graph route, "syChatModule",
+        // because it is the parent route of each destination.
         builder.navigation(route = "syChatModule"
             , startDestination = "chats") {
 
@@ -103,29 +133,9 @@
                         // If the token argument is missing, the effect returns early and the
                         // loading text stays on screen.
                         val chatToken = backStackEntry.arguments?.getString("token") ?: return@LaunchedEffect
-                        var chatId = this@SYChatModuleCustomNavigationProvider.theModule?.findChat(chatToken)?.id
-                        if (chatId == null) {
-                            // The fetched chat is cached, and its id is taken from the object
-                            // setChat returns. If that result is null, the flow falls through to
-                            // the chats list.
-                            chatId = ChatService.shared.getChat(null, token = chatToken)?.let { chat ->
-                                SYCache.shared.setChat(chat)?.let {cacheChat -> cacheChat.id }
-                            }
-                        }
-
-                        // Popping up to and including the graph route clears the token entry, so
-                        // Back cannot return to the loading screen.
-                        chatId?.let { chatId ->
-                            controller.navigate("chat/${chatId}") {
-                                popUpTo(backStackEntry.destination.parent!!.route!!) {
-                                    inclusive = true
-                                }
-                            }
-                        } ?: controller.navigate("chats") {
-                            popUpTo(backStackEntry.destination.parent!!.route!!) {
-                                inclusive = true
-                            }
-                        }
+                        // A token that yields no chat id leads to the chats list.
+                        val targetRoute = findChatRoute(chatToken) ?: "chats"
+                        navigateReplacingGraph(controller, backStackEntry, targetRoute)
                     } catch(exeption: Exception) {
                         // Cancellation is rethrown so that leaving composition stops the effect
                         // instead of showing the error and navigating.
@@ -133,11 +143,7 @@
                         // Any other failure shows a short toast and falls back to the chat list
                         // with the same back-stack clearing.
                         Toast.makeText(SYApplication.shared.appContext, "Failed to get Chat", Toast.LENGTH_SHORT).show()
-                        controller.navigate("chats") {
-                            popUpTo(backStackEntry.destination.parent!!.route!!) {
-                                inclusive = true
-                            }
-                        }
+                        navigateReplacingGraph(controller, backStackEntry, "chats")
                     }
                 }
             }
